The online payment tests cover the happy paths and one decline, but two things a client really does are never exercised. Nobody checks that, after a decline, tapping "pay" again and typing a good card still pays the order. Nobody checks that closing the card chooser without a card leaves the order unpaid and payable. The two successful-payment tests also only look at the status label, never at whether the server recorded the payment. I want these cases covered, and the successful cases confirmed on the server side, so that a payment screen that gets stuck or lies is caught.

The tests today open a card order through `openCardOrder`, which asserts that the status label reads `order_payment_pay`. Each test then drives one of four flows: the saved cloud card, the card chooser for a guest, a cryptogram built for "p999" that the gateway must decline, and a server stopped before the tap. The two paying tests end by waiting for the status label to read `order_payment_submitted`. Only the declined test asks the store whether the payment was submitted, and it does so inline with `OrderStore.get().fetchOrder(orderId, 1)`.

So a success is judged only by a string on screen. If the activity sets the label optimistically before the gateway answers, or from a stale response, both paying tests still pass while the order stays unpaid. The declined test already shows how to ask the store. The same question with the opposite expectation belongs at the end of each success.

I want that lookup in one place, so I'll add a small private helper that reads the order id from the activity's intent (`OrderActivity.EXTRA_ORDER_ID`) and returns `getPayment().getPaymentSubmitted()` of the fetched order. The declined test then says `assertFalse(paymentSubmitted(order))`. That is the same call with the same arguments, so nothing is loosened. The two paying tests gain `assertTrue(paymentSubmitted(order))` after their await, which means a new static import of `assertTrue`. Because the assertion runs only after the label reads `order_payment_submitted`, it can't race the network call that produced that label.

The first gap in flows is retrying after a decline. In the declined test the cryptogram carries "p999" instead of the init_payment key, so the toast reads `order_payment_declined`, the store says not submitted, and the label is back at `order_payment_pay`. That test stops there. Whether a second tap on `layout_order_payment` starts a fresh payment and opens the chooser again is untested. So is whether a correct card then goes through. A screen that keeps the spent payment key or refuses a second chooser would leave the client stuck, and no current test would notice.

For the retry test I repeat the decline exactly as the existing test does, waiting for the declined toast. Then I call `openCardChooser(order)` again. That helper taps pay and waits until the next started-for-result activity is `CardChooserActivity`, so it fails on timeout if the screen doesn't reopen the chooser. The chooser is then filled with "4111111111111111", the expiry from `expiry()` (twelve over the year two ahead, e.g. "12/27" when the current year is 2025), and CVV "123". The result goes back to the order, the label must reach `order_payment_submitted`, and the store must say submitted.

Filling the chooser takes eight lines in the guest test today: build, wait for `finishButton`, type three fields, click, check the result bytes. The retry needs the same sequence, so I'll move it into a helper that takes the order and the `IntentForResult` and ends by handing the chooser's result code and intent to `shadowOf(order).receiveResult`. The guest test becomes a call to that helper followed by the same await on the status label. Its `assertNotNull` on `EXTRA_RESULT` moves into the helper unchanged, so the guest test checks exactly what it checked before, plus the server assertion.

I considered a shared helper for the declined setup too, since both tests build the "p999" cryptogram. I'd rather keep the decline written out in both. The declined test reads best as a standalone story of what a decline looks like. The retry test also needs the first `IntentForResult` alive to build the cryptogram from its public key, and a helper returning it would hide that. A few duplicated lines are cheaper than an indirection that serves two callers.

The second gap is cancellation. A client who opens the chooser and backs out produces `RESULT_CANCELED` with no cryptogram. The order screen must not treat that as a payment attempt, must not leave the label on something other than "pay", and must still let the client try again. Today nothing sends a cancel result at all.

For the cancel test I feed `Activity.RESULT_CANCELED` with an empty `Intent` through `receiveResult`. I use an empty intent rather than null because that is safer against the shadow. Then I first call `openCardChooser(order)` again and only afterwards assert. Reopening waits on the main looper until the chooser appears, so by the time I check the label and the store, the cancel has been handled. The label must equal `order_payment_pay` via `TestShop.text`, as the declined test does, and `paymentSubmitted` must be false.

I deliberately don't assert on toasts in the cancel case. Nothing here says whether the screen shows a "cancelled" message, and pinning one would be inventing behaviour. The promise that matters is that the order is still unpaid and can still be paid. In the retry test I don't assert that the declined toast goes away either, since `ShadowToast.getTextOfLatestToast` keeps the last toast and a success path may show none.

Edge cases: `getPaymentSubmitted` is used with `assertFalse` today, so boxing works the same with `assertTrue`. The helper calls `fetchOrder(orderId, 1)` exactly as before, so the store sees the same request. `getNextStartedActivityForResult` consumes the intent it returns, so calling `openCardChooser` twice in one test returns the second chooser rather than the first. Both new tests rely on that. The cannot-start test and `openCardOrder` are untouched. The file's class comment still describes the whole suite accurately.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,25 +51,17 @@
 
         order.findViewById(R.id.layout_order_payment).performClick();
         TestShop.await(() -> status.getText().toString().equals(order.getString(R.string.order_payment_submitted)));
+        assertTrue(paymentSubmitted(order));
     }
 
     /** A guest (no cloud payment) types the card into the card chooser, keyed by init_payment; the gateway takes its cryptogram. */
     @Test
     public void withoutCloudPaymentTheCardChooserPaysTheOrder() {
         OrderActivity order = openCardOrder(TestShop.startMain());
-        ShadowActivity.IntentForResult next = openCardChooser(order);
-        CardChooserActivity chooser = Robolectric.buildActivity(CardChooserActivity.class, next.intent).setup().get();
-        TestShop.await(() -> chooser.findViewById(ru.prirario.mobile.cardchooser.R.id.finishButton) != null);
-        TestShop.type(chooser, ru.prirario.mobile.cardchooser.R.id.cardNumberText, "4111111111111111");
-        TestShop.type(chooser, ru.prirario.mobile.cardchooser.R.id.cardExpiredText, expiry());
-        TestShop.type(chooser, ru.prirario.mobile.cardchooser.R.id.cardCvvText, "123");
-        chooser.findViewById(ru.prirario.mobile.cardchooser.R.id.finishButton).performClick();
-        Intent result = shadowOf(chooser).getResultIntent();
-        assertNotNull(result.getByteArrayExtra(CardChooserActivity.EXTRA_RESULT));
-
         TextView status = order.findViewById(R.id.tv_order_payment_status);
-        shadowOf(order).receiveResult(next.intent, shadowOf(chooser).getResultCode(), result);
+        payInChooser(order, openCardChooser(order));
         TestShop.await(() -> status.getText().toString().equals(order.getString(R.string.order_payment_submitted)));
+        assertTrue(paymentSubmitted(order));
     }
 
     /** A cryptogram made for another md order is declined: the toast tells so and the order is still to be paid. */
@@ -82,8 +75,36 @@
         shadowOf(order).receiveResult(next.intent, Activity.RESULT_FIRST_USER,
                 new Intent().putExtra(CardChooserActivity.EXTRA_RESULT, other));
         TestShop.await(() -> order.getString(R.string.order_payment_declined).equals(ShadowToast.getTextOfLatestToast()));
-        long orderId = order.getIntent().getLongExtra(OrderActivity.EXTRA_ORDER_ID, 0);
-        assertFalse(TestShop.first(OrderStore.get().fetchOrder(orderId, 1)).getPayment().getPaymentSubmitted());
+        assertFalse(paymentSubmitted(order));
+        assertEquals(order.getString(R.string.order_payment_pay), TestShop.text(order, R.id.tv_order_payment_status));
+    }
+
+    /** After a declined cryptogram the client taps "pay" again, types the card and the order is paid. */
+    @Test
+    public void declinedPaymentCanBeRetriedWithTheCardChooser() {
+        OrderActivity order = openCardOrder(TestShop.startMain());
+        ShadowActivity.IntentForResult first = openCardChooser(order);
+        byte[] other = Utils.buildCryptogram("4111111111111111", CardExpired.valueOf(expiry()), 123,
+                "p999", first.intent.getStringExtra(CardChooserActivity.EXTRA_PUBLIC_KEY));
+        shadowOf(order).receiveResult(first.intent, Activity.RESULT_FIRST_USER,
+                new Intent().putExtra(CardChooserActivity.EXTRA_RESULT, other));
+        TestShop.await(() -> order.getString(R.string.order_payment_declined).equals(ShadowToast.getTextOfLatestToast()));
+
+        TextView status = order.findViewById(R.id.tv_order_payment_status);
+        payInChooser(order, openCardChooser(order));
+        TestShop.await(() -> status.getText().toString().equals(order.getString(R.string.order_payment_submitted)));
+        assertTrue(paymentSubmitted(order));
+    }
+
+    /** Closing the card chooser without a card leaves the order to be paid, and "pay" opens the chooser again. */
+    @Test
+    public void cancelledCardChooserLeavesTheOrderToPay() {
+        OrderActivity order = openCardOrder(TestShop.startMain());
+        ShadowActivity.IntentForResult next = openCardChooser(order);
+
+        shadowOf(order).receiveResult(next.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotNull(openCardChooser(order));
+        assertFalse(paymentSubmitted(order));
         assertEquals(order.getString(R.string.order_payment_pay), TestShop.text(order, R.id.tv_order_payment_status));
     }
 
@@ -107,6 +128,19 @@
         return next[0];
     }
 
+    /** Types a valid card into the chooser {@code next} opens, confirms it and hands its result back to the order. */
+    private static void payInChooser(OrderActivity order, ShadowActivity.IntentForResult next) {
+        CardChooserActivity chooser = Robolectric.buildActivity(CardChooserActivity.class, next.intent).setup().get();
+        TestShop.await(() -> chooser.findViewById(ru.prirario.mobile.cardchooser.R.id.finishButton) != null);
+        TestShop.type(chooser, ru.prirario.mobile.cardchooser.R.id.cardNumberText, "4111111111111111");
+        TestShop.type(chooser, ru.prirario.mobile.cardchooser.R.id.cardExpiredText, expiry());
+        TestShop.type(chooser, ru.prirario.mobile.cardchooser.R.id.cardCvvText, "123");
+        chooser.findViewById(ru.prirario.mobile.cardchooser.R.id.finishButton).performClick();
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertNotNull(result.getByteArrayExtra(CardChooserActivity.EXTRA_RESULT));
+        shadowOf(order).receiveResult(next.intent, shadowOf(chooser).getResultCode(), result);
+    }
+
     private static String expiry() {
         return String.format("12/%02d", (Calendar.getInstance().get(Calendar.YEAR) + 2) % 100);
     }
@@ -120,4 +154,10 @@
         assertEquals(order.getString(R.string.order_payment_pay), status.getText().toString());
         return order;
     }
+
+    /** Whether the server has the payment of the order shown by {@code order} as submitted. */
+    private static boolean paymentSubmitted(OrderActivity order) {
+        long orderId = order.getIntent().getLongExtra(OrderActivity.EXTRA_ORDER_ID, 0);
+        return TestShop.first(OrderStore.get().fetchOrder(orderId, 1)).getPayment().getPaymentSubmitted();
+    }
 }
